Alert rows always keep their subtitle line on screen, even when it holds no text. Some rows have no description to show: the subtitle may be set to null or to an empty string. Those rows then show a blank line under the title, and the row looks unbalanced next to rows that do have a description.

Screens that fill rows from code need a way to ask a row to collapse its subtitle while it is empty and bring it back once text arrives. Rows that do not ask for this must look and behave exactly as they do today.

Today the subtitle text view is written from two places. `setAlertSubTitle` passes the string straight to `alertSubtitleTextView.setText`. `setSubtitleText` stores a cleaned value in the `subtitleText` field but still sets the text view from the raw parameter. Neither one looks at the visibility of the text view. If the constructor reads no subtitle attribute, `a.getString(3)` returns null, `setSubtitleText(null)` runs, and the text view ends up empty while still taking up its line in the row. Screens that fill the row from code, such as the smart fence and smart schedule rows, call `setAlertSubTitle` with a description string that may well be empty in some states. They have no way to make the row drop the empty line.

I want this to be opt-in. Screens probably depend on the layout as it is, and some rows may be designed to keep their height stable while a description loads. So a hidden boolean, `hidesEmptySubtitle`, defaults to false. It is set through a public `setHidesEmptySubtitle` and read back through `hidesEmptySubtitle()`. While the flag stays false, nothing about visibility changes: apart from switching the flag from true to false, no code path touches `setVisibility` on the subtitle view. That matters because I do not want to assume the layout declares the subtitle as VISIBLE. Forcing VISIBLE on every set would quietly change rows whose layout starts otherwise.

The visibility decision sits in one private helper, `updateSubtitleVisibility`. It returns at once unless the flag is on. When the flag is on, it sets GONE or VISIBLE depending on `TextUtils.isEmpty(alertSubtitleTextView.getText())`. I base the check on what the text view actually shows, not on the `subtitleText` field. `setAlertSubTitle` never updates that field, so the field can be stale after a caller uses that method. The text view is the thing the user sees, so it is the right thing to measure. `TextUtils.isEmpty` treats both null and a zero-length `CharSequence` as empty. It needs one new import from the Android SDK, which the class already builds on.

Both text setters call the helper right after `setText`, so either way of setting the subtitle gives the same visual result. The option setter also calls the helper when the flag is switched on, so a caller can enable it after the text is already in place. When the flag goes from true to false, I restore the subtitle to VISIBLE. This is the one case where the option itself hid the view, and leaving it GONE would strand the row. If the flag was already false, switching it "off" again changes nothing.

There is also the GONE versus INVISIBLE question. GONE is the point here, because the blank line should give its space back to the row. INVISIBLE would keep the gap that prompted the change.

Examples with the flag on: `setAlertSubTitle("")` sets empty text and the subtitle becomes GONE, where today it stays on screen as a blank line. A later `setAlertSubTitle("Arrives at 8:00")` makes it VISIBLE again. `setSubtitleText(null)` also leaves the view empty, so it is hidden too. The `subtitleText` field still becomes whatever `Functions2.returnWhenSet` yields, exactly as now. With the flag off, each of these calls leaves visibility where the layout or earlier code put it, which is today's behaviour.

During construction the flag is still false, so the call to `setSubtitleText` made while reading attributes does not touch visibility. In the layout editor the constructor returns early and the child views stay null, the same as for every other setter, so the new setter behaves no differently from its neighbours there. Subclasses such as the speed alert row inherit the option without change. Existing callers of `setAlertSubTitle`, `setEditable`, `showToggleButton` and `getProgressToggleButton` compile and behave as before. The header comment gains a sentence about the optional collapse.

A test should pin down several things. With default settings, setting empty or null subtitle text never changes the subtitle's visibility. With the option on, empty text gives GONE and non-empty text gives VISIBLE, through both `setAlertSubTitle` and `setSubtitleText`. Turning the option on while the text is already empty hides the line at once. Turning it off afterwards brings the line back to VISIBLE.

@@ -3,11 +3,13 @@
  * AlertRowOptions XML attributes and passes each one through its public setter, so XML and code
  * take the same path. The setters store the value and also update the matching child view. An icon
  * id of -1 means no icon, and boolean flags show or hide the edit arrow and the toggle button.
+ * Optionally the subtitle line collapses while it has no text; that is off by default.
  */
 package com.melrotro.viper.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
     ImageView alertArrowImageView;
 
     private boolean isEditable;
+    private boolean hidesEmptySubtitle;
     private String subtitleText;
     private String titleText;
     private int alertIconId;
@@ -74,6 +77,34 @@
 
     public void setAlertSubTitle(String subTitle) {
         alertSubtitleTextView.setText(subTitle);
+        updateSubtitleVisibility();
+    }
+
+    /**
+     * When enabled, the subtitle line is collapsed (GONE) whenever it has no text, instead of
+     * leaving an empty line under the title. Off by default, in which case the subtitle's
+     * visibility is never touched by this view.
+     */
+    public void setHidesEmptySubtitle(boolean hidesEmptySubtitle) {
+        boolean wasHiding = this.hidesEmptySubtitle;
+        this.hidesEmptySubtitle = hidesEmptySubtitle;
+        if (hidesEmptySubtitle) {
+            updateSubtitleVisibility();
+        } else if (wasHiding) {
+            alertSubtitleTextView.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean hidesEmptySubtitle() {
+        return hidesEmptySubtitle;
+    }
+
+    private void updateSubtitleVisibility() {
+        if (!hidesEmptySubtitle) {
+            return;
+        }
+        alertSubtitleTextView.setVisibility(
+                TextUtils.isEmpty(alertSubtitleTextView.getText()) ? GONE : VISIBLE);
     }
 
     public boolean isEditable() { return isEditable; }
@@ -118,6 +149,7 @@
         // while the text view is set from the parameter itself.
         this.subtitleText = Functions2.returnWhenSet(subtitleText, String::toString, "");
         alertSubtitleTextView.setText(subtitleText);
+        updateSubtitleVisibility();
     }
 
     public int getAlertIconId() {
